The inline text label that `ComposeLambda` draws for case 1 is described as one bold line centered in a full-size node, but nothing holds it to one line. A label wider than the node wraps, its lines start at the left edge of the text block, and lines that do not fit the height are lost without any sign. Keep this label on a single line and end it with an ellipsis when it is too long, including when the string contains a line break. Labels that already fit on one line, and the other two cases, must stay as they are.

The header comment says that case 1 centers one bold text line, and that is the contract I take as intended. The call to `Text-Nvy7gAk` does not enforce it. It passes 0 for both `overflow` and `maxLines`, and the final argument, 131066, tells `Text` to ignore those two slots and use its own defaults. The defaults are clipping for overflow and no practical limit on the number of lines, and soft wrapping is on by default as well. The label is therefore free to become a paragraph.

The mask is the heart of the problem, so I read it bit by bit. 131066 is 131071 minus 5, which means that bits 0 to 16 are set except bits 0 and 2. Bit 0 is `text` and bit 2 is `color`, and `style` at bit 17 is clear too. Those three are the only arguments that `Text` takes from the call. `overflow` is bit 12, worth 4096, and `maxLines` is bit 14, worth 16384, and both are set. Changing only the zeros in the argument list would compile and do nothing, because `Text` would replace the new values with its defaults.

Two labels show the difference. "OK" in a normally sized node needs one line, so it looks the same under both versions: the size, weight, color and style arguments do not change. "Restore the default status bar icons" in a node that fits only about half of it wraps to two or more lines today. Those lines share a start edge instead of being centered against each other, and the lower ones may be cut off if the node is short. With the new arguments, `maxLines` is 1 and the same label shows as much as fits, followed by an ellipsis.

I considered keeping the wrapping and centering the paragraph with a `textAlign` in the copied style. That would cure the ragged look, but the label would still grow downwards, and this node has a size of its own that does not follow the text. It would also contradict the header comment. Limiting the lines while leaving overflow at clipping is not enough either, because a cut label would then look like a complete one. One line plus an ellipsis keeps the documented layout and tells the user that text is missing.

For the mask, I prefer to derive the new value from the old one by clearing two named bits. The result is 131066 minus 20480, which is 110586, and a bare 110586 would be as opaque as the number it replaces. Since every argument is positional and most are placeholders, I also put each on its own line with its parameter name. The bit numbers can then be checked against the slots, which is exactly the check that this mistake calls for. The constants go into a private companion object, so nothing is added for callers to use.

The overflow slot takes an unboxed `Int`, as the present 0 shows. I therefore use the getter on `TextOverflow.Companion` that returns the raw value, in the same backquoted form that the `Text` call itself uses. This needs one new import. `softWrap` keeps its placeholder and its default, since a limit of one line with an ellipsis does not need it turned off.

The edge case worth naming is a string with an explicit line break. Today both parts appear on separate lines, whereas with a limit of one line only the first part remains. That follows from the single-line contract, but whether any caller passes such a string still has to be checked. An empty string has nothing to truncate and is not affected by the limit. The `else` branch passes `content` to `VectorPainterKt.a` exactly as before.

A test should compose case 1 with a long label in a narrow node and assert that the text layout has a line count of 1 and reports an ellipsis on that line. A second test should use a short label and assert one line without an ellipsis. A third, with a line break in the string, should pin the line count at 1. The first of these would also catch a mask that still has bit 12 or bit 14 set, because the defaults would then come back.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable lambda that picks its output from caseIndex and passes the stored color to
  * each branch. Case 0 hands content, as a Modifier, to AndroidCursorHandle_androidKt.b. Case 1
- * emits a full-size layout node that centers one bold text line. Any other case hands content, as
- * a four-argument function, to VectorPainterKt.a. Only case 1 builds UI inline, and it follows the
+ * emits a full-size layout node that centers one bold text line; a label too long for the node ends
+ * in an ellipsis instead of wrapping. Any other case hands content, as a four-argument function, to
+ * VectorPainterKt.a. Only case 1 builds UI inline, and it follows the
  * composer's node protocol: start node, create or reuse it, apply policy, locals, key hash and
  * modifier, then end node.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 class ComposeLambda public constructor(
@@ -88,8 +90,28 @@
                     // the weight (bold).
                     val style = MaterialTheme.INSTANCE.getTypography(composer, 6).bodyLarge
                         .copy(fontSize = 17.5.sp, fontWeight = FontWeight.Bold)
-                    TextKt.`Text-Nvy7gAk`(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, style, composer, 0, 0, 131066)
+                    // The arguments are positional. The slots with a name beside them are
+                    // placeholders, which LABEL_DEFAULTS makes Text replace with its defaults.
+                    TextKt.`Text-Nvy7gAk`(
+                        text,
+                        null, // modifier
+                        color,
+                        null, // autoSize
+                        0L, // fontSize
+                        null, // fontStyle
+                        null, // fontWeight
+                        null, // fontFamily
+                        0L, // letterSpacing
+                        null, // textDecoration
+                        null, // textAlign
+                        0L, // lineHeight
+                        TextOverflow.Companion.`getEllipsis-gIe3tQ8`(),
+                        false, // softWrap
+                        LABEL_MAX_LINES,
+                        0, // minLines
+                        null, // onTextLayout
+                        style,
+                        composer, 0, 0, LABEL_DEFAULTS)
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
                     composer.endNode()
                     if (isTraceInProgress()) {
@@ -103,4 +125,19 @@
             else -> return VectorPainterKt.a(content as Function4<Any?, Any?, Any?, Any?, Unit>, color, composer, changed)
         }
     }
+
+    private companion object {
+        /** The node centers a single line, so the label never takes a second one. */
+        const val LABEL_MAX_LINES = 1
+
+        /** Bits of Text's defaults mask for overflow and maxLines, which the label sets itself. */
+        const val OVERFLOW_DEFAULT_BIT = 1 shl 12
+        const val MAX_LINES_DEFAULT_BIT = 1 shl 14
+
+        /**
+         * A set bit makes Text ignore the argument at that position and use its default. Only
+         * text, color, overflow, maxLines and style are left clear.
+         */
+        const val LABEL_DEFAULTS = 131066 and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+    }
 }
